The dashboard tests leave several behaviours unchecked. Only the Gallery and Registration slots are ever opened, so nobody notices if Documents or About us open the wrong screen or log no analytics row. After paging, only one hidden slot and one label are checked. Page tracking is tested with a single move. The tutorial checks its DONE label only at the very end. The suite should pin down every first-set slot and the full slot layout in both sets. It should also cover every page change, reselecting the current page, and when DONE first appears.

The first test does a lot, but thinly. It reads the four slot labels one at a time and taps pushbtn to reach the second set. There it checks only two labels and that feature3_layout is INVISIBLE. The comment says the second set has two features, yet the fourth slot is never checked, even though it would be just as wrong if it stayed visible. After the second tap back to the first set, the test checks only the first label and the fourth slot's visibility. So a first set that came back with the Documents or About us label wrong, or the third slot still hidden, would pass.

On the first set I want to compare all four labels at once. A small helper can return the labels in slot order so the test compares one array with assertArrayEquals. I will use it both on the fresh dashboard and after the round trip through pushbtn. In the second set I will add the feature4_layout INVISIBLE check beside the feature3_layout one. After returning I will also require feature3_layout to be VISIBLE again. The comment above the taps has to say that the third and fourth slots are hidden, not only the third.

Take the fresh dashboard as an example. Today, if the third slot wrongly read "Documents", the single assertEquals for lblfeature3 would catch it, but after the return trip only lblfeature1 is checked. With the array comparison, a return trip that left lblfeature3 empty fails, because the expected array "Gallery", "Documents", "About us", "Registration" no longer matches.

Page tracking is checked with one move from page 0 to page 1, which adds one row. That does not show that every later change is counted. It also does not show that a call which changes nothing adds nothing. I want a separate test that walks from page 0 through page 2 and checks the indicator and the running row count at each step. Then it asks for page 2 again. ViewPager returns early when the requested item is already current, so the app's listener should probably not fire, and the count must stay at rows + 2. Finally it jumps straight back to page 0, which is a single change, so the count is rows + 3 and the indicator reads 0. The test first asserts that the adapter has 3 pages, so the hard-coded page numbers are backed by the same fact the first test already relies on.

I am not folding this into the first test. That test already reads rows before its own single page change and counts the feature tap as rows + 2. Extending the walk there would tangle the two counts, and the comment "two since the count was taken" would stop being true.

Only btnfeature1 and btnfeature4 are ever tapped, so two of the four first-set slots have no test at all. The tutorial loop already shows which tags the dashboard uses for positions 1 to 3: imageFragment, pdfFragment and websiteFragment. Position 1 agrees with the Gallery slot opening imageFragment. So Documents probably opens pdfFragment and About us probably opens websiteFragment.

There is a catch. The registration test shows that Registration also sits under the websiteFragment tag, as a RegisterUserFragmentActivity. A check that About us merely puts something under websiteFragment would pass even if About us wrongly opened the registration form. So the About us case asserts that its fragment is not a RegisterUserFragmentActivity, and the Registration case asserts that it is. Together those two separate slots that share a tag.

To keep that test short and the checks uniform, I will add a helper that opens one slot. It takes a fresh dashboard from Host.dashboard, notes the row count, taps the button and asserts that exactly one analytics row was added. It then fetches the fragment by tag, asserts it is not null and returns it as an android.app.Fragment, which is what getFragmentManager().findFragmentByTag gives. A fresh dashboard per slot matters. Tapping a second slot on the same activity might leave the first fragment in place or replace it, and a stale fragment under a shared tag could then satisfy the check. Counting rows relative to each new dashboard keeps the check valid even if rows persist between activities.

The first test also asserts that a feature tap adds one row, but only for Gallery. The helper extends that rule to all four slots, which is what a maintainer would expect from "opening a feature adds one more row". The existing registration test stays as it is. It still checks that the form's button is on screen, which the helper does not look at.

In the tutorial test, the only check on the Next button is the final one, that it reads DONE after three steps. If DONE showed from the first step, the test would not notice. I will assert that the first TutorialActivity's button does not read DONE before the loop starts. Inside the loop, after each step is brought up, the button should read DONE exactly when position is 3. At position 1 the expected result is false, so a button that already reads DONE there now fails, where today it passes. At position 3 it is true, which matches the existing final assertion. A helper that reads the button text removes the repeated cast, and the final assertion uses it too. Its comment stays accurate.

Edge cases are few. The loop bound for pages is written as page <= 2 after the count of 3 is asserted, so a change to the page count fails loudly instead of quietly testing fewer pages. The no-op reselect relies on ViewPager skipping reselection of the current item. If the app instead counted some other event, such as a scroll state change, the test would expose that, and it should. The pdfFragment slot is checked only for presence, because nothing in the file names its class, and I will not guess one.

New imports are needed for assertArrayEquals, assertFalse and android.app.Fragment. Button stays in use through the new helper, and no existing assertion is dropped or loosened. The four separate label asserts become one stricter array check, and every other check either stays or gains company.

@@ -6,11 +6,14 @@
  */
 package com.ixbedor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -40,23 +43,52 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the four slot labels in slot order.
+	 */
+	static String[] labels(Activity main) {
+		return new String[] { label(main, R.id.lblfeature1), label(main, R.id.lblfeature2),
+				label(main, R.id.lblfeature3), label(main, R.id.lblfeature4) };
+	}
+
+	/**
+	 * Reads the text of a tutorial step's Next button.
+	 */
+	static String nextHint(Activity step) {
+		return ((Button) step.findViewById(R.id.btnNextHint)).getText().toString();
+	}
+
+	/**
+	 * Taps a slot on a fresh dashboard, checks that the tap added exactly one analytics row and
+	 * returns the fragment it opened under the tag.
+	 */
+	static Fragment open(int button, String tag) {
+		Activity main = Host.dashboard();
+		int rows = Host.analyticsRows(main);
+		Host.tap(main, button);
+		assertEquals(rows + 1, Host.analyticsRows(main));
+		Fragment fragment = main.getFragmentManager().findFragmentByTag(tag);
+		assertNotNull(fragment);
+		return fragment;
+	}
+
 	@Test
 	public void showsFourFeaturesPagesThemAndOpensOne() {
 		Activity main = Host.dashboard();
-		assertEquals("Gallery", label(main, R.id.lblfeature1));
-		assertEquals("Documents", label(main, R.id.lblfeature2));
-		assertEquals("About us", label(main, R.id.lblfeature3));
-		assertEquals("Registration", label(main, R.id.lblfeature4));
+		String[] firstSet = { "Gallery", "Documents", "About us", "Registration" };
+		assertArrayEquals(firstSet, labels(main));
 		assertNotNull(((ImageButton) main.findViewById(R.id.btnfeature1)).getDrawable());
 
-		// pushbtn shows the second set, which has two features, so the third slot is hidden; a
-		// second tap brings back the first set with all four.
+		// pushbtn shows the second set, which has two features, so the third and fourth slots are
+		// hidden; a second tap brings back the first set with all four.
 		Host.tap(main, R.id.pushbtn);
 		assertEquals("Videos", label(main, R.id.lblfeature1));
 		assertEquals("Leads", label(main, R.id.lblfeature2));
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.feature3_layout).getVisibility());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.feature4_layout).getVisibility());
 		Host.tap(main, R.id.pushbtn);
-		assertEquals("Gallery", label(main, R.id.lblfeature1));
+		assertArrayEquals(firstSet, labels(main));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.feature3_layout).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.feature4_layout).getVisibility());
 
 		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager1);
@@ -73,6 +105,37 @@
 		// Opening a feature adds one more row, two since the count was taken.
 		assertEquals(rows + 2, Host.analyticsRows(main));
 		assertTrue(main.getFragmentManager().findFragmentByTag("imageFragment") instanceof ImageFragmentActivity);
+	}
+
+	@Test
+	public void everyPageChangeAddsOneRowAndReselectingAddsNone() {
+		Activity main = Host.dashboard();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager1);
+		CirclePageIndicator indicator = (CirclePageIndicator) main.findViewById(R.id.titles);
+		assertEquals(3, pager.getAdapter().getCount());
+		int rows = Host.analyticsRows(main);
+		// Walk forward through every page; each step is one change and one row.
+		for (int page = 1; page <= 2; page++) {
+			pager.setCurrentItem(page);
+			assertEquals(page, indicator.getCurrentItem());
+			assertEquals(rows + page, Host.analyticsRows(main));
+		}
+		// Selecting the page already shown is no change, so it adds nothing.
+		pager.setCurrentItem(2);
+		assertEquals(rows + 2, Host.analyticsRows(main));
+		// Jumping from the last page straight back to the first is a single change.
+		pager.setCurrentItem(0);
+		assertEquals(0, indicator.getCurrentItem());
+		assertEquals(rows + 3, Host.analyticsRows(main));
+	}
+
+	@Test
+	public void eachFirstSetSlotOpensItsOwnFeature() {
+		assertTrue(open(R.id.btnfeature1, "imageFragment") instanceof ImageFragmentActivity);
+		open(R.id.btnfeature2, "pdfFragment");
+		// About us and Registration share the websiteFragment tag; only Registration is the form.
+		assertFalse(open(R.id.btnfeature3, "websiteFragment") instanceof RegisterUserFragmentActivity);
+		assertTrue(open(R.id.btnfeature4, "websiteFragment") instanceof RegisterUserFragmentActivity);
 	}
 
 	@Test
@@ -93,6 +156,7 @@
 		confirm.findViewById(R.id.btnLetsdoit).performClick();
 		Activity step = Host.next(confirm);
 		assertEquals(TutorialActivity.class, step.getClass());
+		assertFalse("DONE".equals(nextHint(step)));
 		String[] fragments = { "imageFragment", "pdfFragment", "websiteFragment" };
 		// On each step, Next returns to MainActivity, which opens the fragment for that position
 		// and starts the tutorial again. Position maps to fragments[position - 1], so step 2
@@ -104,10 +168,12 @@
 			assertEquals(TutorialActivity.class, step.getClass());
 			assertEquals(position, TouchbaseHintsConstant.viewPosition);
 			assertNotNull(main.getFragmentManager().findFragmentByTag(fragments[position - 1]));
+			// Only the step reached after the third Next offers DONE.
+			assertEquals(position == 3, "DONE".equals(nextHint(step)));
 		}
 		// After three steps the button reads DONE. Tapping it finishes the tutorial and starts
 		// MainActivity.
-		assertEquals("DONE", ((Button) step.findViewById(R.id.btnNextHint)).getText().toString());
+		assertEquals("DONE", nextHint(step));
 		step.findViewById(R.id.btnNextHint).performClick();
 		assertTrue(step.isFinishing());
 		assertEquals(MainActivity.class, Host.next(step).getClass());
